Every time a notification detail crosses a component boundary it writes and then reads all eight text and image strings. The install variant usually repeats the play variant's title, text or image addresses. When the server leaves a variant out, both sides hold the same empty value. Those duplicates still cost parcel space on every binder hop, and each one becomes a separate string object on the receiving side. Parcelling should skip install values that merely repeat their play counterparts. Every field, including nulls and the two numbers, must come back exactly as it was written.

Today writeToParcel writes the four play strings, then the four install strings, then aid as a long and notify_time as an int. The CREATOR's createFromParcel reads the same ten values back in the same order and types. Nothing in that pair looks at the values. An install title identical to the play title is marshalled twice, copied through the binder twice, and decoded into two separate String objects on the far side.

This is the path that runs whenever the object moves through an Intent. For example, LogService pulls it out with getParcelableExtra, and each delivery pays for the full ten-field round trip. The values come from NotificationProtocol, which fills every string with optString. Missing keys therefore arrive as empty strings rather than null. A push that carries only one variant leaves the other side as four empty strings. If neither variant has a picture, both picture fields are empty. When the server sends both variants, the titles and image addresses are probably often the same. Duplicates between a play field and its install twin are therefore the common case, not a corner case.

The fix rests on the class's own structure: each install field has exactly one play counterpart. I compare each pair and record the result in a small int mask. I write the mask between the play strings and the install strings, then write only the install strings whose bit is clear. On the read side, createFromParcel reads the four play strings, then the mask. For each install field it either reuses the play value it already decoded or reads the next string. The aid and notify_time writes and reads stay last, as a long and then an int, so the comment on aid about readLong stays true.

I define four private bits, SAME_TITLE, SAME_CONTENT, SAME_ICON_URL and SAME_PIC_URL, as 1, 2, 4 and 8. They are private static constants of the outer class. The anonymous Creator can use them because it is nested, just as it already assigns the private fields directly. A private instance method, sameMask, computes the mask from the current fields. A private static helper, sameText, does the comparison: identical references, including two nulls, count as equal, and otherwise it calls equals on a non-null play value. Two nulls being equal matters because a freshly built instance from the no-argument constructor has all its string fields null. With this rule such an instance writes no install strings at all and still reads back with all its strings null.

Null versus empty is the subtle edge. A null play field beside an empty install field is not equal under sameText, so the bit stays clear. The install value is then written and read as the empty string it was. The reverse case is handled the same way. A skipped install field takes exactly the value of its play twin, so equals-equality always survives the round trip. The only thing that changes is object identity. After unparcelling, an install field that matched now refers to the very same String instance as its play field. Strings are immutable, and nothing should compare these fields by reference. This sharing is part of the gain: it halves the string allocations for matched pairs.

Here is a concrete case under the present lines. Take a detail where all four install fields equal the play fields, for instance all eight are empty because optString found nothing. writeToParcel writes eight strings, a long and an int, and createFromParcel allocates eight strings. Under the new lines sameMask returns 1 | 2 | 4 | 8, which is 15. The writer emits four strings, the int 15, the long and the int. The reader decodes four strings and reuses them for the install side.

A mixed case: the titles differ while content and both addresses match. The mask is 2 | 4 | 8, which is 14. The writer emits the four play strings, 14, title_install, then the two numbers. The reader takes title_install from the parcel and fills content_install, icon_install_url and pic_install_url from the play fields. In the worst case nothing matches. The mask is 0, all eight strings are written as before, and the only extra cost is one int plus four cheap comparisons. That cost is small next to decoding even one string.

I considered writeStringArray for the eight strings. It saves nothing: it still writes every string, adds a length, and allocates an array on both sides. I also considered a mask that skips empty strings in general. That would have to recreate empty values on the read side out of thin air, and it would muddle null against empty. Pairing install with play needs no reconstructed value. Every skipped field is filled with a string that was genuinely read from the parcel. Deduplicating across arbitrary fields, such as a title equal to a picture address, would need indexes rather than bits and buys little.

The layout of the parcel changes, but not any stored or server-facing format. The server's JSON keys and the column constants stay exactly as they are. The parcel is produced by writeToParcel and consumed by createFromParcel within this one class. Android documents Parcel as unsuitable for persistent storage, so nothing should be keeping these bytes across builds. Callers see no difference: the getters, setters, CREATOR name, describeContents and toString output are unchanged.

The order guarantees still have to hold precisely. In createFromParcel each install assignment is a conditional expression that either reuses a play field or calls readString. The four assignments run top to bottom, so the reads happen in field order: title, content, icon, picture. The writer checks the same bits in the same order. A reader that tested the bits in a different order from the writer would shift every later value, aid and notify_time included. The comment inside createFromParcel should say this plainly.

Several comments become false and need mending. The file header says writeToParcel writes eight strings and then the numbers; it should now describe the four play strings, the mask, the install strings that differ, and then the long and int. The comment at the top of writeToParcel mentions only play then install strings. The comment in createFromParcel claims the reads mirror the writes one for one, which now holds only together with the mask. The toString comment says it lists the fields in write order. Since some install fields may no longer be written, "declaration order" is the accurate wording, and the toString body stays as it is.

A test should round-trip through a real Parcel. It should cover the all-equal case (mask 15), the none-equal case (mask 0) and the titles-differ case (mask 14). It should also check all fields null, and a null play field beside an empty install field to pin down that null and empty stay distinct. After each round trip it should assert every getter, including a large aid such as one above the int range and a nonzero notify_time, so that a misaligned read would show up in the numbers. It should also check that the read position ends exactly at the parcel's data size, which catches a reader that consumes fewer or more strings than the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and image addresses for a push notification in two variants, play and install,
  * along with aid and notify_time. It moves between Android components as a Parcelable.
- * writeToParcel writes eight strings, then a long and an int. CREATOR.createFromParcel reads them
- * back in that exact order, so adding or moving a field means changing both methods together.
+ * writeToParcel writes the four play strings, an int mask, the install strings that differ from
+ * their play counterparts, then a long and an int. CREATOR.createFromParcel reads them back in
+ * that exact order, so adding or moving a field means changing both methods together.
  */
 package com.valsaro.player.net.entity;
 
@@ -64,6 +65,16 @@
 	private long aid;
 	private int notify_time;
 
+	/**
+	 * Bits of the int that writeToParcel puts between the play strings and the install strings.
+	 * A set bit means the install field equals its play counterpart and was not written, so
+	 * createFromParcel reuses the play value instead of reading another string.
+	 */
+	private static final int SAME_TITLE = 1;
+	private static final int SAME_CONTENT = 1 << 1;
+	private static final int SAME_ICON_URL = 1 << 2;
+	private static final int SAME_PIC_URL = 1 << 3;
+
 	public String getTitle_play() {
 		return title_play;
 	}
@@ -160,18 +171,26 @@
 			// It fills the private fields directly, which works because this anonymous class is
 			// nested in NotificationDetail.
 			NotificationDetail mNotificationDetail = new NotificationDetail();
-			// The reads mirror the writes in writeToParcel one for one. A missing or swapped read
-			// shifts every later value; for example, reading notify_time before aid would misread
-			// both.
+			// The reads mirror the writes in writeToParcel, guided by the mask. A missing or
+			// swapped read shifts every later value; for example, reading notify_time before aid
+			// would misread both.
 			mNotificationDetail.title_play = source.readString();
 			mNotificationDetail.content_play = source.readString();
 			mNotificationDetail.icon_play_url = source.readString();
 			mNotificationDetail.pic_play_url = source.readString();
 
-			mNotificationDetail.title_install = source.readString();
-			mNotificationDetail.content_install = source.readString();
-			mNotificationDetail.icon_install_url = source.readString();
-			mNotificationDetail.pic_install_url = source.readString();
+			// The mask says which install strings were left out because they equal the play
+			// strings. Those share the play value; the rest are read in field order, the same
+			// order in which writeToParcel checks the bits.
+			int sameMask = source.readInt();
+			mNotificationDetail.title_install = (sameMask & SAME_TITLE) != 0
+					? mNotificationDetail.title_play : source.readString();
+			mNotificationDetail.content_install = (sameMask & SAME_CONTENT) != 0
+					? mNotificationDetail.content_play : source.readString();
+			mNotificationDetail.icon_install_url = (sameMask & SAME_ICON_URL) != 0
+					? mNotificationDetail.icon_play_url : source.readString();
+			mNotificationDetail.pic_install_url = (sameMask & SAME_PIC_URL) != 0
+					? mNotificationDetail.pic_play_url : source.readString();
 
 			mNotificationDetail.aid = source.readLong();
 			mNotificationDetail.notify_time = source.readInt();
@@ -188,17 +207,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The play strings come first, then the install strings; null strings are written as null
-		// and read back as null.
+		// The play strings come first, then the mask, then only the install strings that differ
+		// from them; null strings are written as null and read back as null.
 		dest.writeString(title_play);
 		dest.writeString(content_play);
 		dest.writeString(icon_play_url);
 		dest.writeString(pic_play_url);
 
-		dest.writeString(title_install);
-		dest.writeString(content_install);
-		dest.writeString(icon_install_url);
-		dest.writeString(pic_install_url);
+		// Install strings that equal their play counterpart are not written again; the mask in
+		// front of them tells createFromParcel which ones to take from the play strings.
+		int sameMask = sameMask();
+		dest.writeInt(sameMask);
+		if ((sameMask & SAME_TITLE) == 0) {
+			dest.writeString(title_install);
+		}
+		if ((sameMask & SAME_CONTENT) == 0) {
+			dest.writeString(content_install);
+		}
+		if ((sameMask & SAME_ICON_URL) == 0) {
+			dest.writeString(icon_install_url);
+		}
+		if ((sameMask & SAME_PIC_URL) == 0) {
+			dest.writeString(pic_install_url);
+		}
 
 		// The numbers are written last, as a long then an int, in the order and types
 		// createFromParcel reads.
@@ -206,10 +237,38 @@
 		dest.writeInt(notify_time);
 	}
 
+	/**
+	 * Works out which install strings equal their play counterparts. Two nulls count as equal,
+	 * while null and an empty string do not, so each field reads back exactly as it was.
+	 */
+	private int sameMask() {
+		int mask = 0;
+		if (sameText(title_play, title_install)) {
+			mask |= SAME_TITLE;
+		}
+		if (sameText(content_play, content_install)) {
+			mask |= SAME_CONTENT;
+		}
+		if (sameText(icon_play_url, icon_install_url)) {
+			mask |= SAME_ICON_URL;
+		}
+		if (sameText(pic_play_url, pic_install_url)) {
+			mask |= SAME_PIC_URL;
+		}
+		return mask;
+	}
+
+	private static boolean sameText(String play, String install) {
+		if (play == install) {
+			return true;
+		}
+		return play != null && play.equals(install);
+	}
+
 	@Override
 	public String toString() {
-		// Lists all ten fields in write order, showing null fields as "null"; it is suited to
-		// logging.
+		// Lists all ten fields in declaration order, showing null fields as "null"; it is suited
+		// to logging.
 		return "NotificationDetail{" +
 				"title_play='" + title_play + '\'' +
 				", content_play='" + content_play + '\'' +
